The message loader sizes its read buffer from InputStream.available() and then copies the resource into it one byte at a time. The InputStream contract treats available() only as an estimate, and it may legitimately return 0. When it reports less than the real length, the copy overflows, the exception is caught and logged, and the provider is left without a merged table. Every lookup then fails and users see empty messages. The resource should be read to its end whatever available() reports, and a resource whose size is reported correctly should load exactly as it does today.

The constructor opens the raw resource and allocates a ByteBuffer of is.available() bytes. It then loops on is.read(), putting each byte into that buffer, and rewinds it to position 0 before reading the leading little-endian size int. A comment above the allocation already admits the weakness: it says available() must report the full resource length, and that reading more bytes than that makes put throw. So the code knows its assumption is fragile and simply accepts the failure.

The assumption is not guaranteed. The InputStream contract describes available() as an estimate of what can be read without blocking, and returning 0 is always allowed. A stream that decompresses or buffers its source can report only part of the data. Take a 10,000-byte messages resource whose stream reports 8,192. The buffer holds 8,192 bytes, and the put for byte 8,193 throws a BufferOverflowException. If the stream reports 0, the very first put throws. Either way control reaches the catch block, which logs the exception and returns, so this.table stays null. LocalizationHelper turns the resulting getString failure into an empty message, so the user gets blank text and no crash points at the cause.

I want the resource read to end-of-stream without trusting the reported size. I will add a small private static helper, readFully, that reads the stream in fixed-size chunks into a ByteArrayOutputStream and returns the bytes. The constructor will wrap those bytes with ByteBuffer.wrap and keep the LITTLE_ENDIAN order. Everything after that point is unchanged: the size int, the call to Decompressor.decompressInto, the table headers, the candidate matching and the replacements. The data reaching them will be the whole resource.

I considered two alternatives. One is to keep the byte loop and grow the ByteBuffer whenever it fills. That rebuilds by hand what ByteArrayOutputStream already does, and it keeps one read() call per byte. Another is to ask the Resources object for a file descriptor and take the length from it. That only works for resources stored uncompressed in the package, so it would swap one unreliable size for another. A chunked read to -1 relies only on the end-of-stream signal, which every InputStream must give correctly. I will still use available() as the initial capacity of the output stream when it is positive, so a correct report avoids any regrowth. The helper falls back to the chunk size when it is not positive.

The chunk size will be a named constant, READ_CHUNK_SIZE, so the temporary array and the fallback capacity stay in step. I will use 4096, an ordinary value for reading small resources. Reading chunks also removes thousands of single-byte read() calls.

The helper needs imports for java.io.ByteArrayOutputStream and java.io.IOException. java.nio.Buffer stays imported because the decompressed buffer is still rewound through a Buffer cast. The rewind on the input buffer becomes redundant, since a freshly wrapped buffer already starts at position 0, so that line goes. The comment about available() has to change too: it would now state a requirement the code no longer has. I will replace it with one line saying the size is only an estimate and the whole stream is read first.

Edge cases. An empty resource gives an empty array, and getInt throws a BufferUnderflowException. The catch logs it just as before, because the old code also failed at that getInt, after allocating zero bytes and reading nothing. If the stream overreports, the old buffer ended in trailing zero bytes that nothing read. The new array is exactly the data, which makes no difference to the decoder since it is driven by the leading size. An IOException during a read still reaches the same catch block, and the finally block still closes the stream. The helper does not close the stream; the caller keeps that job.

Example with a correct report: a 5,000-byte resource whose stream reports 5,000. Today that gives a 5,000-byte buffer positioned at 0. With the change, readFully returns 5,000 bytes and the wrapped buffer starts at 0 with the same contents, so the merged table is identical. Example with a short report: the same resource with available() returning 0. Today it fails on the first put and leaves the table null. With the change, the output stream starts at 4096 bytes, grows as needed, ends at 5,000 bytes, and the load completes.

Callers see no API change: the constructor signature, getName, getString and getStrings are unchanged. FileManagerMessages and LocalizationHelper only get working tables in cases where they used to get a half-built provider. The class is unchanged apart from the new private helper and constant, the new imports and the read in the constructor.

A test should pin down three things. A stream that underreports available(), including one that returns 0, must yield every byte in order. A stream whose read returns short counts, for example one byte per call, must still yield the full content. A stream with an accurate available() must yield exactly its bytes with no padding. A provider built from a resource served by such a stream should then return the same strings as one built from an accurately reporting stream.

@@ -12,6 +12,8 @@
 
 import com.mivilin.ignition.android.util.FileLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,6 +24,11 @@
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("MessageProvider");
 
     /**
+     * Size of the chunks used when reading the messages resource.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
      * Merged table read by getString; filled in the constructor.
      */
     private StringTable table;
@@ -57,18 +64,9 @@
         {
             is = res.openRawResource(messagesRaw);
 
-            // The buffer is sized from available(), so that call must report the full resource
-            // length; reading more bytes than that makes put throw, and the catch below logs it.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(is.available());
+            // available() is only an estimate, so the whole stream is read before it is wrapped.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(readFully(is));
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            
-            int a = 0;
-            while ((a = is.read()) != -1)
-            {
-                // cast to byte to have a signed value
-                byteBuffer.put((byte) a);
-            }
-            ((Buffer) byteBuffer).position(0);
             
             // This leading int is used as the size of the decompressed output.
             int compressedSize = byteBuffer.getInt();
@@ -180,6 +178,26 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Resource reading
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Reads the stream to its end. The size reported by available() is used only as a first guess
+     * for the capacity, because it may be smaller than the full length of the resource.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk, 0, chunk.length)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Accessors
     // ---------------------------------------------------------------------------------------------
     public String getName()
